The core that builds query filters accepts any number of operands for every comparison. A BETWEEN with one or three bounds, an EQ or GT with no value or with several, an IN with an empty list, and an IS NULL that carries stray values all become Filter objects today. The mistake then surfaces later, far from the call that caused it, or not at all. Each comparison should accept only the operand count it can mean and reject anything else right away, with a message that names the comparison, the field path and the count it received.

Every filter method in BaseAttribute has the same one-line body. It wraps the varargs with Arrays.asList and hands them to a new Filter together with the path and a fixed Filter.Comparison. Nothing looks at how many values arrived. The between comment even says so: "The number of operands is not checked." The isNull comment says that calling with no arguments gives an empty list, which also means calling with arguments gives a non-empty one that nobody asked for.

That is a real defect, not a matter of style, because each comparison has a fixed arity. BETWEEN needs a lower and an upper bound. EQ, NE, GT, GE, LT, LE and STARTS_WITH compare against one value. IN and NOT_IN need at least one member, since an empty set is not a valid operand list. NULL and NOT_NULL take none. When a wrapper such as IntegerAttribute.between or StringAttribute.isNull passes its caller's varargs straight through, a wrong count goes unnoticed and becomes a filter that whatever renders it later has to guess at.

Take between(1L). Today it yields a Filter with values [1] and comparison BETWEEN. Whatever consumes it probably reads a second element that is not there, or silently builds a half-open range. Under the new lines the same call throws IllegalArgumentException with the text "BETWEEN on " plus the path plus " takes 2 value(s) but got 1". Likewise isNull("x") today produces a NULL filter whose values are ["x"]. Afterwards it throws with "takes 0 value(s) but got 1". A correct call like between(1L, 5L) still yields values [1, 5] with BETWEEN, exactly as before.

I want the check in one place, not twelve copies of an if statement. I add a private helper, filter, that takes the comparison, a minimum and a maximum count, and the values array. It checks the length against those bounds and then builds the Filter exactly as the methods do now, with Arrays.asList(values). Each package-private method becomes a single call that states its arity, so the rule for each comparison can be read off one line. A private constant UNBOUNDED, set to Integer.MAX_VALUE, stands for "no upper limit" for IN and NOT_IN. It keeps the message readable ("at least 1") and avoids a bare magic number at two call sites.

The helper takes T[] rather than T... so that the two int bounds before it cannot be confused with operands. The package-private methods already receive a T[] from their own varargs, so passing it along needs no conversion. I also keep Arrays.asList rather than copying into a new list, because the between comment describes the result as a fixed-size list backed by the array. Copying would be a separate change with its own consequences.

I considered enforcing arity in the typed wrappers instead, since they decide which operations each value type exposes. That would spread the same rule over every wrapper, and it would miss any future wrapper. The comparison's arity does not depend on the value type, so it belongs here, next to the single place where Filter objects are created. I also considered making isNull and notNull simply ignore their arguments. But quietly dropping values hides a caller mistake just as much as keeping them does, so rejecting is the consistent choice.

Edge cases. A null array passed explicitly, for example equal((Long[]) null), throws NullPointerException today inside Arrays.asList. Now it throws one when the helper reads values.length, so the exception type does not change. A single null element, equal((Long) null), is an array of length one and still passes, as it did before, because the check is about count, not content. The message concatenates the comparison, which is probably the enum constant's name, and the path, so the error points to the exact field and operator.

What changes for callers: any call with a wrong count now throws IllegalArgumentException where it used to succeed. That is the intended difference. Every well-formed call from the wrappers still returns the same Filter with the same path, values and comparison. asc, desc and set are untouched, because they carry no operand lists. The comments on between and on isNull/notNull currently describe the unchecked behaviour, so both have to say what is enforced now.

A test should pin each arity. Between must accept exactly two values, so it should reject one and three. The single-operand comparisons must accept one and reject zero and two. In and notIn must accept one and many and reject zero. IsNull and notNull must accept zero and reject one. The message should be asserted for at least one case, for example a BETWEEN with one operand on a known path, so its wording stays stable. One positive test should also confirm that between(1L, 5L) still yields values [1, 5] with BETWEEN, so the refactoring into the helper changes nothing for valid input.

Wrappers that pass their values on directly will raise the exception at the user's call site, which is where it is most useful. One wrapper converts values first through toStringValues before calling notIn, and it will probably behave the same way, since the converted array probably keeps the caller's length; that still has to be checked.

@@ -12,6 +12,8 @@
 import jp.co.prilelor.chappie.entity.param.query.Update;
 
 class BaseAttribute<T> {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final String path;
 
     BaseAttribute(String path) {
@@ -24,10 +26,11 @@
 
     /**
      * The varargs become a fixed-size list backed by the array; between(1L, 5L) yields values [1,
-     * 5] with comparison BETWEEN. The number of operands is not checked.
+     * 5] with comparison BETWEEN. Exactly two operands are required, lower bound first; any other
+     * count throws IllegalArgumentException.
      */
     Filter<T> between(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.BETWEEN);
+        return filter(Filter.Comparison.BETWEEN, 2, 2, values);
     }
 
     Order desc() {
@@ -35,47 +38,48 @@
     }
 
     Filter<T> equal(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.EQ);
+        return filter(Filter.Comparison.EQ, 1, 1, values);
     }
 
     Filter<T> greaterEqual(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.GE);
+        return filter(Filter.Comparison.GE, 1, 1, values);
     }
 
     Filter<T> greaterThan(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.GT);
+        return filter(Filter.Comparison.GT, 1, 1, values);
     }
 
     Filter<T> in(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.IN);
+        return filter(Filter.Comparison.IN, 1, UNBOUNDED, values);
     }
 
     /**
-     * isNull and notNull still take varargs; called with no arguments, they produce an empty
-     * values list.
+     * isNull and notNull still take varargs so the wrappers can pass theirs through, but they take
+     * no operands: called with no arguments they produce an empty values list, and any argument
+     * throws IllegalArgumentException.
      */
     Filter<T> isNull(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.NULL);
+        return filter(Filter.Comparison.NULL, 0, 0, values);
     }
 
     Filter<T> lessEqual(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.LE);
+        return filter(Filter.Comparison.LE, 1, 1, values);
     }
 
     Filter<T> lessThan(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.LT);
+        return filter(Filter.Comparison.LT, 1, 1, values);
     }
 
     Filter<T> notEqual(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.NE);
+        return filter(Filter.Comparison.NE, 1, 1, values);
     }
 
     Filter<T> notIn(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.NOT_IN);
+        return filter(Filter.Comparison.NOT_IN, 1, UNBOUNDED, values);
     }
 
     Filter<T> notNull(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.NOT_NULL);
+        return filter(Filter.Comparison.NOT_NULL, 0, 0, values);
     }
 
     /**
@@ -86,6 +90,27 @@
     }
 
     Filter<T> startsWith(T... values) {
-        return new Filter<>(path, Arrays.asList(values), Filter.Comparison.STARTS_WITH);
+        return filter(Filter.Comparison.STARTS_WITH, 1, 1, values);
+    }
+
+    /**
+     * Builds the filter after checking that the number of operands lies between min and max,
+     * inclusive; UNBOUNDED as max means no upper limit.
+     */
+    private Filter<T> filter(Filter.Comparison comparison, int min, int max, T[] values) {
+        int count = values.length;
+        if (count < min || count > max) {
+            String expected;
+            if (min == max) {
+                expected = String.valueOf(min);
+            } else if (max == UNBOUNDED) {
+                expected = "at least " + min;
+            } else {
+                expected = min + " to " + max;
+            }
+            throw new IllegalArgumentException(comparison + " on " + path + " takes " + expected
+                    + " value(s) but got " + count);
+        }
+        return new Filter<>(path, Arrays.asList(values), comparison);
     }
 }
